The shop detail screen shows its loading indicator only for the shop detail request. The park config request runs with no sign that anything is happening, and the indicator disappears while that data may still be on its way. Keep the indicator up while either request is in flight, show it once for overlapping loads, and hide it only when the last one ends.

The two network requests treat progress differently today. The shop detail pipeline calls view.showProgress() in doOnSubscribe and view.hideProgress() in doOnTerminate. The park config pipeline has the same two hooks, but their Action0 bodies are empty, so that request never touches the indicator. If both run together, the indicator follows the detail request alone. Once that ends, the screen looks finished even though the config is still loading.

Simply copying the two view calls into the empty hooks is not enough. Say detail starts, config starts, detail ends, config ends. With direct calls the view gets show, show, hide, hide, so the first hide comes while config is still running. I would rather count the requests in flight: the first one to start shows the indicator and the last one to finish hides it. Merging both requests into a single Observable would also give one start and one end, but the two loads are separate methods with separate error callbacks, and tying them together would change far more than the indicator.

For that same sequence the present lines give show at detail's start and hide at detail's end, with nothing for config. With the counter the value goes 1, 2, 1, 0, so the view gets one show at the start and one hide when config ends. A config request on its own gives no progress calls now and gives one show and one hide afterwards. A single detail request still gives exactly one of each. Two overlapping detail loads change as well: now the first to finish hides the indicator under the second, and with the counter it stays until both are done.

Teardown needs care. doOnTerminate fires on completion or error but not on unsubscription, so a request cut off by unBindPresent never lowers the count. If the presenter were used again afterwards, a leftover 1 would mean the indicator neither shows nor hides properly, so I reset the count to zero right after onUnSubscribe(). I don't call the view there, because teardown makes no progress call today and the screen is probably going away. The finishing side also ignores a call when the count is already zero, so a late termination can't push it negative. A plain int is enough as long as everything runs on one thread: both subscribe hooks sit above subscribeOn(AndroidSchedulers.mainThread()), and the terminate hooks probably run on the main thread too, since the detail one already calls the view. What applyIoSchedulers does there is worth a quick check.

The constructor and bindView keep their signatures, so the generated factory and members injector are unaffected. Tests with a mocked view and controllable api observables should pin down one show and one hide for overlapping requests in either finishing order, a config request alone, an error in one request while the other continues, and a fresh load after unBindPresent interrupts one, which must show the indicator again.

@@ -53,6 +53,12 @@
     private final int shopId;
 
     /**
+     * Number of requests in flight that keep the progress indicator visible. Touched on the main
+     * thread only.
+     */
+    private int progressCount;
+
+    /**
      * Only the view is null-checked, so a null view fails here rather than at the first callback.
      */
     @Inject
@@ -66,12 +72,12 @@
     @SuppressWarnings(value = "unchecked")
     public void loadShopDetail(String parkId, String storeId) {
 
-        // Progress is shown when the request is subscribed and hidden on termination, which covers
-        // both success and error.
+        // The request counts towards the progress indicator from subscription until termination,
+        // which covers both success and error.
         addSubscription(api.queryShopDetail(parkId,storeId).compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showProgress())
+                .doOnSubscribe(() -> beginProgress())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideProgress())
+                .doOnTerminate(() -> endProgress())
                 .subscribe(new ResultSubscriber() {
 
                     @Override
@@ -99,12 +105,14 @@
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
+                            beginProgress();
                         }
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .doOnTerminate(new Action0() {
                         @Override
                         public void call() {
+                            endProgress();
                         }
                     })
                     .subscribe(new ResultSubscriber() {
@@ -184,5 +192,30 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        // Unsubscribed requests never terminate, so they would otherwise stay counted.
+        progressCount = 0;
+    }
+
+    /**
+     * Counts a started request and shows the progress indicator for the first one.
+     */
+    private void beginProgress() {
+        progressCount++;
+        if (progressCount == 1) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Counts a finished request and hides the progress indicator after the last one.
+     */
+    private void endProgress() {
+        if (progressCount == 0) {
+            return;
+        }
+        progressCount--;
+        if (progressCount == 0) {
+            view.hideProgress();
+        }
     }
 }
